The expense-entry reference data arrives as four plain lists: countries, expense types, locations and states. Screens that already hold an id, for example from a saved expense, have to write their own loop over the right list to get its entry back. A simple way to look up an entry by its id is wanted for each of the four lists, with nothing returned when there is no match. Location entries also need their sequence number to be settable in code, not only filled from the server reply. Existing getters, setters and list contents must behave exactly as they do now.

Today TECommonBean holds four lists, and each one has only a getter and a setter that store and return the list by reference. The element beans each carry a numeric id next to the display value. The id is the stable key a screen keeps when it remembers a choice, but nothing in the class turns an id back into its entry. The expense detail screen, for one, iterates `getExpenseTypes()` in a for-each loop, probably to find the type that matches something it already holds. Every other screen that needs the same answer has to repeat that loop.

The class already knows which list holds which element type. That makes it the natural place for an id lookup. I plan one method per list: `findCountryById`, `findExpenseTypeById`, `findLocationById` and `findStateById`. Each takes an int, because every element bean declares `private int id` with a `getId()` returning int. Each returns the element type of its own list, so callers get the same types they already handle. States stay typed as `CountriesBean`, matching `getStates()`.

I am not adding a single generic lookup, even though the code hints at one, since the four beans repeat the same fields. They share no interface or base class, so a generic version would need reflection or a new common supertype. A new supertype would change the declared shape of beans that Gson fills and adapters use directly. Four short loops are plainer and fit the rest of the class, which already repeats the same accessors in each element bean.

Each lookup behaves the same way. If the backing list is null, which it is until a setter runs or Gson fills the field, the method returns null instead of throwing. That matches the contract that an absent entry gives null. Null elements inside the list are skipped, so a stray null in a reply cannot cause a NullPointerException in the middle of a lookup. The first element whose id matches is returned. If a reply held duplicate ids, the earlier one wins, which is also what a hand-written loop with an early return would give.

The lookups never copy, sort or replace the list. They read the same reference the getter returns, so the existing rule that lists are kept by reference still holds. Callers that mutate the returned list through `getLocations()` and then call `findLocationById` see their own changes. That consistency is why I read the field directly rather than building any index. An index would go stale the moment a caller changed the list in place.

One edge case needs care: the id is a primitive int that defaults to 0. An element parsed from a reply that omitted its id would have id 0, so `findCountryById(0)` could return such an entry. I will not treat 0 as special. Doing so would invent a rule the server format does not state, and a real entry with id 0 would become unreachable. The method javadoc will describe the match plainly so nobody assumes 0 means "none".

I considered a lookup by code for locations as well, since `LocationsBean` has a String code. In the sample reply, though, both locations carry code "2030" while their ids are 137 and 138. Code is therefore not a key that picks out one entry, and a by-code lookup would quietly hide the second location. Id looks unique across the samples, so I keep the feature to id.

The second part concerns `LocationsBean.sequenceNumber`. It has `getSequenceNumber()` but no setter, and its comment says it stays 0 unless something outside the accessors writes the field. Gson writes the field reflectively when parsing, so replies do fill it. Code that builds a `LocationsBean` by hand, such as a test fixture or a screen adding a local entry, has no way to give it a sequence number. The other fields all have setters, so this one stands out as a gap.

I will add `setSequenceNumber(int)` right after the getter. That gives the field the usual accessor pair and makes it a normal read-write bean property. Adding a setter does not change how Gson maps the field, since Gson works on field names, not accessors. The JSON key `sequenceNumber` keeps populating it exactly as before. The comment on the field becomes false once the setter exists, so I will rewrite it. The new comment will say that the value comes from the reply, stays 0 when omitted, and is an ordering key separate from both id and list position.

Concrete values make the behaviour clear. With the sample locations list loaded, `findLocationById(138)` returns the element whose value is "ABC", whose code is "2030" and whose sequenceNumber is 2000. `findLocationById(139)` returns null, because neither id matches. Under the present code there is no such call; a caller writes a loop over `getLocations()` and gets the same element or falls off the end. With the sample expense types, `findExpenseTypeById(16)` returns the single "Per Diem" entry, whose `toString()` still yields its trimmed value.

For a freshly built `TECommonBean` where `setStates` was never called, `findStateById(29)` returns null, while a naive loop over `getStates()` would throw. After `setStates` with the sample states, the same call returns the first state in the list, id 29. `findCountryById(6)` after loading the sample countries returns the last country entry. For a hand-made location, calling `setSequenceNumber(1500)` and then `getSequenceNumber()` gives 1500, whereas today such an object can only report 0.

Nothing existing changes for callers. The adapters and fragments that declare `List<TECommonBean.CountriesBean>` or `List<TECommonBean.LocationsBean>` keep working, and the getters still return the same references. Gson parsing through `fromJson(..., TECommonBean.class)` is unaffected, because no field is renamed or retyped. Only methods are added. No new import is needed, since the loops use `List`, which is already imported. The `StatesBean`, `ExceptionContextBean` and `UserContextBean` classes stay untouched.

A test should cover several cases. Each lookup with a null backing list should return null. A list containing a null element before the match should still find the match. With duplicate ids, the first entry should come back. A missing id should give null. `findStateById` should return a `CountriesBean` taken from the states list, not the countries list, even when both contain the same id. Finally, a test should set a sequence number on a new `LocationsBean` and read it back, and parse a location JSON to confirm sequenceNumber 1000 still arrives through Gson.

The placement is simple. Each lookup sits directly after the setter of the list it searches, so a reader finds the getter, setter and lookup for one list together. The sequence-number setter sits directly after its getter. That gives six places in total: four lookups, the field comment on `sequenceNumber`, and the new setter.

@@ -52,6 +52,23 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns the first entry in countries whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped; the list is neither copied nor
+     * reordered.
+     */
+    public CountriesBean findCountryById(int id) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountriesBean country : countries) {
+            if (country != null && country.getId() == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public List<ExpenseTypesBean> getExpenseTypes() {
         return expenseTypes;
     }
@@ -60,6 +77,23 @@
         this.expenseTypes = expenseTypes;
     }
 
+    /**
+     * Returns the first entry in expenseTypes whose id equals the given id, or null when the list
+     * is null or holds no such entry. Null elements are skipped; the list is neither copied nor
+     * reordered.
+     */
+    public ExpenseTypesBean findExpenseTypeById(int id) {
+        if (expenseTypes == null) {
+            return null;
+        }
+        for (ExpenseTypesBean type : expenseTypes) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<LocationsBean> getLocations() {
         return locations;
     }
@@ -68,12 +102,46 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the first entry in locations whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped; the list is neither copied nor
+     * reordered. Lookup is by id rather than code, since several locations may share one code.
+     */
+    public LocationsBean findLocationById(int id) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationsBean location : locations) {
+            if (location != null && location.getId() == id) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public List<CountriesBean> getStates() {
         return states;
     }
 
     public void setStates(List<CountriesBean> states) {
         this.states = states;
+    }
+
+    /**
+     * Returns the first entry in states whose id equals the given id, or null when the list is
+     * null or holds no such entry. Like getStates, it yields a CountriesBean. Null elements are
+     * skipped; the list is neither copied nor reordered.
+     */
+    public CountriesBean findStateById(int id) {
+        if (states == null) {
+            return null;
+        }
+        for (CountriesBean state : states) {
+            if (state != null && state.getId() == id) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,8 +304,9 @@
         private int id;
         private boolean isEndorsed;
         /**
-         * Has a getter but no setter in this class, so it stays 0 unless something outside these
-         * accessors writes the field.
+         * Filled from the reply's sequenceNumber, or through setSequenceNumber for entries built in
+         * code; stays 0 when neither supplies it. It is an ordering key separate from id and from
+         * the position in the list.
          */
         private int sequenceNumber;
         private String value;
@@ -279,6 +348,10 @@
 
         public int getSequenceNumber() {
             return sequenceNumber;
+        }
+
+        public void setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
         }
 
         public String getValue() {
